The confirm dialog with a text box closes on every tap of the OK button, whatever was typed. If the caller finds the content empty or malformed, it can only open a new dialog, which starts blank, so the user types everything again.

Callers should be able to supply a check for the input. When it rejects the text, the dialog stays open with the typed text intact, shows the reason on the box and reports no confirmation. Callers should also be able to pre-fill the box, choose its input type and limit its length. Existing calls must behave exactly as they do now.

The confirm dialog that takes an OnDialogClick builds an EditText when hint is not null and passes a positive listener to the builder. That listener calls onClickPreListener and then onOkListener with the typed text. Both methods return void, so neither can say that the text is unacceptable. Once the listener returns, AlertDialog dismisses itself, as it does after a tap on any of its buttons.

The loss is concrete. Suppose a caller asks for an eleven-digit number and the user types 138. Today onOkListener receives "138", the dialog goes away, and the caller has to explain the problem some other way. If it opens the dialog again, the only thing it can set on the box is the hint, so the three digits are gone. With a check that returns a message for anything but eleven digits, the same tap should leave the dialog up, keep 138 in the box and show the message there.

The name onClickPreListener suggests a hook that could veto the confirmation, and making it return a boolean is the first idea I consider. But OnDialogClick is a public interface with implementers elsewhere; the group-buy browsing history screen, for one, passes an anonymous OnDialogClick to ask whether to delete all records. Changing a return type or adding a method would break every one of them. The check therefore becomes its own small interface, OnInputCheck, which returns null when the text is fine and otherwise the message to show.

One string answers both questions, whether the text passes and what to tell the user. A boolean would need a second channel for the message, and the dialog is the right place to show it because it owns the EditText. Using setError puts the message on the box itself, and the platform clears it when the user changes the text, so I need no watcher of my own.

The other settings belong with the check. Pre-filling, an input type and a length limit are all things a caller would otherwise have no way to set, since the box is created and shown inside the method. As plain parameters, hint and initial text would join message, title, ok and cancel in one long row of strings, where swapping two compiles without complaint. I gather them in InputOptions, with public fields whose unset values mean the current default: null for the strings and the check, 0 for the input type and the maximum length.

The new entry point needs a name of its own. An overload of showAlert taking InputOptions where the existing one takes the hint looks tidy, but a caller that passes a literal null hint to the eight-argument form would then match two methods equally well, and the compiler would reject the call. Null is a meaningful hint today, since it is how a caller asks for no text box, so such calls are probably out there. Calling the new method showInputAlert avoids the clash.

The existing eight-argument showAlert and showInputAlert then share a private showConfirm. The old method creates options only when hint is not null and fills in only the hint, so the box gets a hint and nothing else, as before. With a null hint the options are null, editText is null, and a message such as "Delete?" still arrives in onOkListener unchanged. Without a check, the positive button keeps the listener AlertDialog installs, so those dialogs close the way they do now.

Keeping the dialog open is the delicate part. A DialogInterface.OnClickListener given to the builder runs inside AlertDialog's own click handling and cannot stop the dismissal that follows. The way round it is to replace the View click listener on the positive button, fetched with getButton. That has to happen after show(), because the buttons are set up when the dialog's content is installed. showConfirm already calls show() itself, so the replacement goes right after it, before control returns to the caller.

The replaced listener must not become a second copy of the confirmation logic. I hold the existing positive listener in a variable, okListener, give it to the builder as now, and call it from the replacement once the check passes. The order stays onClickPreListener, then onOkListener, then the dialog closing. If a caller dismisses the dialog itself within its callback, the later dismiss() does nothing.

When the check rejects the text, neither onClickPreListener nor onOkListener runs. I considered letting the first one through, given its name, but its comment places it immediately ahead of onOkListener, and implementers may well use it to hide the keyboard or prepare for closing. Firing it on a rejected attempt would be misleading. The check runs again on each OK tap, so a corrected entry goes through normally, and a null click with a passing check simply closes the dialog.

Pre-filled text meets the length limit in one awkward spot. With a maximum of 5 and an initial text of "1234567", the length filter is set first, so setText leaves "12345" in the box. Placing the cursor by the length of the string that was passed in would ask for position 7 and throw. I use the length of the box's own content, which gives 5 here, and the user starts typing at the end.

The cancel path needs no work. The negative button still reports onCancelListener with the EditText and closes whatever the box contains, because someone backing out should not have to satisfy a check first. The back key still calls none of the OnDialogClick methods, and the comment saying so remains true. The one beside the EditText does not, as it describes the null box in terms of the hint, so it has to speak of the options instead. The class header should mention the new abilities too.

Content goes to the check exactly as typed, with no trimming, and the same text then goes to onOkListener. Trimming in one place and not the other would let a caller approve one string and receive another. If options itself is null, showInputAlert falls back to an empty InputOptions, since anyone calling that method wants a box, and a bare one is the sensible reading.

A test should pin the rejected tap first: the dialog still showing, the text unchanged, the error set on the box, and no callback made. Next, it should correct the text, tap OK again and expect onClickPreListener and then onOkListener once each, followed by the dialog closing. The old entry point deserves a case with a null hint, checking that the message reaches onOkListener, and one with a hint, checking that OK closes at once. The truncated pre-fill with its cursor at 5 is worth a case as well.

@@ -3,8 +3,8 @@
  * dismiss it later. The options are a titled item list with a cancel button, a wrapper for a
  * caller's view with an optional fixed size, a full-width sheet anchored to the bottom, and
  * confirm dialogs using either plain listeners or an OnDialogClick callback with optional text
- * input. Every method calls show() itself, so it must run on the UI thread with a context that can
- * host a window.
+ * input. That input can be pre-filled, limited and checked before the dialog closes. Every public
+ * method calls show() itself, so it must run on the UI thread with a context that can host a window.
  */
 package com.zenbefen.android.library.basewx.component;
 
@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
@@ -144,6 +146,29 @@
 		void onCancelListener(android.widget.EditText editText);
 	}
 
+	/** 输入内容的检查：返回null表示通过，否则返回要显示在输入框上的提示 */
+	public interface OnInputCheck {
+		String check(String content);
+	}
+
+	/** 输入框的设置，各项都可以不填 */
+	public static class InputOptions {
+		/** 输入框为空时显示的提示 */
+		public String hint;
+
+		/** 打开时已填好的内容 */
+		public String text;
+
+		/** android.text.InputType的值，0表示默认 */
+		public int inputType;
+
+		/** 最多可输入的字符数，0表示不限 */
+		public int maxLength;
+
+		/** 点确定时的检查，null表示不检查 */
+		public OnInputCheck check;
+	}
+
 	/** 确认框（可取消） */
 	public static Dialog showAlert(Context context, String hint, String message, String title, String ok, String cancel,
 			OnDialogClick click) {
@@ -155,18 +180,38 @@
 	 */
 	public static Dialog showAlert(Context context, String hint, final String message, String title, String ok,
 			String cancel, final OnDialogClick click, boolean cancelable) {
+		InputOptions options = null;
+		if (hint != null) {
+			options = new InputOptions();
+			options.hint = hint;
+		}
+		return showConfirm(context, options, message, title, ok, cancel, click, cancelable);
+	}
+
+	/**
+	 * 带输入框的确认框：options.check不通过时对话框保持打开，已输入的内容保留，
+	 * onClickPreListener和onOkListener都不调用；ok、cancel为空时显示"确定"、"取消"
+	 */
+	public static Dialog showInputAlert(Context context, InputOptions options, String message, String title, String ok,
+			String cancel, OnDialogClick click, boolean cancelable) {
+		return showConfirm(context, options == null ? new InputOptions() : options, message, title, ok, cancel, click,
+				cancelable);
+	}
+
+	/** 确认框的实现：options为null时没有输入框 */
+	private static Dialog showConfirm(Context context, InputOptions options, final String message, String title,
+			String ok, String cancel, final OnDialogClick click, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		// Without a hint there is no input box and editText stays null, so onClickPreListener and
-		// onCancelListener receive null. For example, hint null and message "Delete?" makes
+		// Without options there is no input box and editText stays null, so onClickPreListener and
+		// onCancelListener receive null. For example, options null and message "Delete?" makes
 		// onOkListener receive "Delete?".
-		final android.widget.EditText editText = hint == null ? null : new android.widget.EditText(context);
+		final EditText editText = options == null ? null : createInput(context, options);
 		if (editText != null) {
-			editText.setHint(hint);
 			builder.setView(editText);
 		}
-		builder.setPositiveButton(ok == null ? "确定" : ok, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (click != null) {
@@ -174,7 +219,8 @@
 					click.onOkListener(editText == null ? message : editText.getText().toString());
 				}
 			}
-		});
+		};
+		builder.setPositiveButton(ok == null ? "确定" : ok, okListener);
 		builder.setNegativeButton(cancel == null ? "取消" : cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -187,6 +233,48 @@
 		builder.setCancelable(cancelable);
 		AlertDialog dialog = builder.create();
 		dialog.show();
-		return dialog;
+		if (options != null && options.check != null) {
+			checkBeforeOk(dialog, editText, options.check, okListener);
+		}
+		return dialog;
+	}
+
+	/** 按设置创建输入框 */
+	private static EditText createInput(Context context, InputOptions options) {
+		EditText editText = new EditText(context);
+		editText.setHint(options.hint);
+		if (options.inputType != 0) {
+			editText.setInputType(options.inputType);
+		}
+		if (options.maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(options.maxLength) });
+		}
+		if (options.text != null) {
+			editText.setText(options.text);
+			// The length filter may have shortened the text, so the cursor goes by what the box holds.
+			editText.setSelection(editText.length());
+		}
+		return editText;
+	}
+
+	/** 点确定时先检查输入内容，通过后才回调并关闭对话框；必须在show()之后调用 */
+	private static void checkBeforeOk(final AlertDialog dialog, final EditText editText, final OnInputCheck check,
+			final DialogInterface.OnClickListener okListener) {
+		// AlertDialog's own listener on the button always dismisses, so it is replaced here. The
+		// button only exists once the dialog has been shown.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String error = check.check(editText.getText().toString());
+				if (error != null) {
+					// setError shows its message only while the box has focus.
+					editText.requestFocus();
+					editText.setError(error);
+					return;
+				}
+				okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
 	}
 }
